The unit edit panel can only be saved by tapping Apply. Pressing Done or Enter on the keyboard while typing the unit name does nothing useful, so the user has to close the keyboard and then find the button. Done or Enter should save the name exactly as Apply does, closing the panel on success and showing the same failure toast otherwise. Since a save can now be triggered two ways, a second request made while a save is still running should be ignored, so that quick repeated taps or key presses do not store the unit twice.

Today the Apply button is the only way to save. Its click listener calls DataUnits.getInstance().save(itemCopy, ...) with an anonymous MyEvents. On OnSaved it calls setUnFocusExt, copies the working copy back with item.replaceBy(itemCopy) and hands item to the delegate. On OnFail it shows a toast built from R.string.zapos_failure__please_do_it_again through the constructor's context parameter. The name field, tfName, only has a TextWatcher that writes the full text into itemCopy on every change. Nothing listens for editor actions, so the keyboard's action key has no connection to saving.

This panel exists to change one short name, which makes it a one-field form. On such a form the natural way to finish is the keyboard's action key, and right now that key does nothing for the unit. The watcher keeps itemCopy current after every keystroke, so the copy is already ready to save when the user presses Done. All that is missing is a route from that key to the save Apply performs.

I want a single path for saving rather than two copies of the save callback. I will move the body of the Apply listener into a package-private method on MyUnitEditView, applyChanges, and have both the Apply click and the editor action call it. Copying the anonymous MyEvents into the editor listener would also work, but then the replaceBy and delegate logic would live in two places and could drift apart. Calling bApply.performClick() from the editor listener is another option the code offers, since bApply is a plain ViewGroup with a click listener. I prefer a named method, because it doesn't fake a UI event and a test can call it directly.

Moving the save into a method creates one problem. The failure toast uses context, which is the final constructor parameter captured by the anonymous classes. A method outside the constructor can't reach that parameter. BaseMainView probably keeps the activity somewhere, but I won't depend on a field name I haven't confirmed. I will store the activity in a field of this class, hostActivity, set right after super(context) next to this.delegate = events. Until.showToast then gets the same Activity object it gets today, with the same string.

With two triggers, double submission becomes a real risk. Today two fast taps on Apply already call save twice with the same itemCopy. For a unit that has not been stored yet, which is unitid -1 in the delete branch's terms, this probably inserts two rows. A hardware Enter key sends a down event and an up event, and users sometimes press Done more than once while the keyboard is still up. So applyChanges will check a boolean field, saving. It returns immediately if a save is already running. Otherwise it sets the flag and starts the save, and both OnSaved and OnFail clear the flag before doing anything else. Clearing it on failure matters: the panel stays open after a failure so the user can try again, and a flag left set would block that retry. The callbacks already call view methods such as setUnFocusExt, so they probably run on the UI thread, where the clicks and editor actions also arrive. A plain boolean is then enough and needs no synchronisation.

For the editor action, inside MyUnitEditNib after the TextWatcher is attached, I will call tfName.setImeOptions(EditorInfo.IME_ACTION_DONE) and set an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls applyChanges and returns true, which consumes the action. A hardware Enter on a single-line field arrives as an event with KEYCODE_ENTER rather than as the Done action id. For that case I call applyChanges only on ACTION_DOWN, but I return true for both the down and the up event, so the up event does not fall through to default handling. Anything else returns false so the field behaves as before. Because MyUnitEditNib is an inner class, it can call applyChanges on the enclosing view without new plumbing. The listener only runs after construction, so it doesn't matter that view is still unassigned while the nib is being built.

Whether the keyboard shows a Done key also depends on the field being single-line. The layout probably already makes it single-line, because it holds a unit name. I deliberately do not force setSingleLine here: that would change how the inflated layout renders and wraps text, which the task does not ask for. If the layout turns out to be multi-line, the listener is simply never called and behaviour stays as it is today.

Here is an example with values. The panel opens for a unit and the test helper types "Bottle" into tfName, so the watcher sets itemCopy's name to "Bottle". Under the present lines, pressing Done leaves nothing saved and the panel open, and item keeps its old name. Under the new lines, Done calls applyChanges. saving goes from false to true, and save receives itemCopy with the name "Bottle". On success saving goes back to false, the panel unfocuses, item takes the name "Bottle" through replaceBy, and the delegate's OnSaved receives item, exactly as after a tap on Apply.

A second example covers a double trigger. Apply is tapped and then Done is pressed before the save reports back. Today two taps on Apply produce two save calls. With the new lines the second request finds saving true and returns without calling save, so DataUnits sees one call. If the first save fails, OnFail sets saving back to false and shows the same toast, and the next Apply or Done starts a fresh save.

Nothing else changes. Backdrop, close and cancel still only call setUnFocusExt and leave item alone. Delete is untouched. setUnit still builds itemCopy before setText. The comment inside OnSaved that says it is reached only on success moves with the code, and it remains true. The header comment says that Apply saves the copy, and the nib's doc comment lists what the name field is tied to. I will extend both to mention the Done key and the ignored second request, so they stay accurate.

Callers keep working as before. MyUnitsView constructs the view with an Activity, the popup screen and a MyEvents, and then calls setUnit. Neither signature changes, and the delegate gets the same callbacks with the same item. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already depends on.

A test should type a name into tfName and fire the editor action with IME_ACTION_DONE. It should then check that the unit is saved once with that name and that the delegate's OnSaved receives it. A second case should trigger Apply and then Done before the save callback arrives, and assert a single save. A third should make the save fail and check that a later Done saves again, which proves the flag is cleared on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit panel for the name of one CUnits record and saves or deletes it through the
  * DataUnits singleton. setUnit keeps the caller's unit in item and gives the name field a working
- * copy, itemCopy, which the field's watcher rewrites on every change. Apply saves the copy, and
- * only after success copies it back into item and passes item to the delegate. Delete asks for
+ * copy, itemCopy, which the field's watcher rewrites on every change. Apply, or the keyboard's
+ * Done/Enter key on the name field, saves the copy, and only after success copies it back into
+ * item and passes item to the delegate. While a save is running, further Apply or Done requests
+ * are ignored, so the unit is not written twice. Delete asks for
  * confirmation, then deletes item and forwards the result to the delegate; a failure shows a
  * toast. Backdrop, close and cancel only call setUnFocusExt and leave item unchanged.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +51,21 @@
      */
     MyEvents delegate = null;
 
+    /**
+     * Activity used for the failure toast of a save started outside the constructor.
+     */
+    Activity hostActivity = null;
+
+    /**
+     * True from the start of a save until it reports OnSaved or OnFail. Apply and the Done key
+     * are ignored while it is set.
+     */
+    boolean saving = false;
+
     public MyUnitEditView(final Activity context, ViewGroup screen, MyEvents events) {
         super(context);
         this.delegate = events;
+        this.hostActivity = context;
 
         view = new MyUnitEditNib(context, screen);
 
@@ -75,22 +91,7 @@
 
         view.bApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataUnits.getInstance().save(itemCopy, new MyEvents() {
-                    @Override
-                    public void OnSaved(Object t) {
-                        setUnFocusExt();
-                        // Reached only when the save succeeds. On failure item keeps its old
-                        // values and the panel stays open with a toast.
-                        item.replaceBy(itemCopy);
-                        if (delegate != null)
-                            delegate.OnSaved(item);
-                    }
-
-                    @Override
-                    public void OnFail(Object error) {
-                        Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
-                    }
-                });
+                applyChanges();
             }
         });
 
@@ -157,8 +158,39 @@
     }
 
     /**
+     * Saves itemCopy; shared by the Apply button and the keyboard's Done/Enter key on the name
+     * field. A request made while an earlier save is still running is ignored.
+     */
+    void applyChanges() {
+        if (saving)
+            return;
+        saving = true;
+
+        DataUnits.getInstance().save(itemCopy, new MyEvents() {
+            @Override
+            public void OnSaved(Object t) {
+                saving = false;
+                setUnFocusExt();
+                // Reached only when the save succeeds. On failure item keeps its old
+                // values and the panel stays open with a toast.
+                item.replaceBy(itemCopy);
+                if (delegate != null)
+                    delegate.OnSaved(item);
+            }
+
+            @Override
+            public void OnFail(Object error) {
+                // Cleared so the user can retry from the still open panel.
+                saving = false;
+                Until.showToast(hostActivity, hostActivity.getString(R.string.zapos_failure__please_do_it_again));
+            }
+        });
+    }
+
+    /**
      * Inflates the unit layout hidden (GONE), looks up its child views by id, ties the name field
-     * to itemCopy and attaches the panel to the given parent.
+     * to itemCopy and to Apply through the keyboard's Done/Enter key, and attaches the panel to
+     * the given parent.
      */
     class MyUnitEditNib {
         public ViewGroup vScreen;
@@ -206,6 +238,25 @@
                 }
             });
 
+            // Done on the soft keyboard, or Enter on a hardware one, saves like Apply. Enter
+            // saves on key down only; the matching key up is consumed so it does nothing more.
+            tfName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tfName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyChanges();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            applyChanges();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The root fills its parent. Being clickable, it consumes taps so they do not reach
             // views behind the panel.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
